When the address service answers with status "1" but the user simply has no saved addresses, the select-address screen behaves as if loading failed. A reply whose data is empty, missing or `null`, or whose `receipt_info` is missing or `null`, either trips the parser into the failure view or hands on no usable list. Tapping retry can never fix that, so a user without addresses is stuck on "load failed". A successful reply with no addresses should show an empty address list. Genuinely malformed or non-"1" replies should keep showing the retryable failure view.

Today the success callback reads `status` first. When it equals "1", it pulls `data` out of the reply, then `receipt_info` out of `data`, and feeds that string to `JSONParser.JSON2Array` with `ReceiptAdress.class`. Whatever comes back goes straight into `showSuccessDataList`. Every exception on the way is caught and turned into `showUpdateFail`, the same retryable view used for transport errors and non-"1" statuses.

That works only while the server sends `data` as an object with a non-empty `receipt_info` array. A user who has never saved an address is the case where that shape is most likely to break. Backends of this kind commonly send `data` as an empty array, or leave `receipt_info` out, or send it as `null`. Take the reply {"status":"1","data":[]}. The first lookup yields "[]". The second lookup then asks for a key on something that is not an object, which probably throws. The catch shows the failure view, and retry repeats the same outcome forever.

If `receipt_info` comes back empty or as "null", `JSON2Array` probably either throws or returns null. A null list passed to `setDataList` would likely blow up later inside the fragment instead of here. None of these outcomes is a network problem, yet all of them end on a screen whose only action is "try again".

I want a status "1" reply to mean success, with "no addresses" represented as an empty list. I am moving the two lookups and the array conversion into one private helper that takes the whole reply and always returns a non-null list. The helper stops early with an empty `ArrayList` when `data` is absent, or when `receipt_info` is absent. "Absent" covers an empty string, the literal "null" and an empty JSON array "[]". When something is present it still converts with `JSON2Array` and copies the result into the list, tolerating a null return.

The ordering comment about `data.receipt_info` moves with the lookups, because it still holds there. The helper declares `throws Exception`, so a truly malformed body still propagates to the existing catch and shows the failure view as before. The check for "present" gets a tiny helper built on `BaseUtils.IsNotEmpty`, which the file already uses, so the three conditions are written once and applied to both levels.

I considered making the fragment tolerate nulls, or special-casing the empty state in the activity with a separate hint view. The fragment is outside this file and its contract is "here is the list". Sending an empty list is the smallest change that keeps that contract and lets the fragment draw its usual empty list, which it probably handles already.

Putting a second try/catch around only the `receipt_info` lookup would be less clear. It would also swallow real parse errors that should still reach the failure view. The change stays confined to how a successful body is interpreted. Status handling, the `onFailure` path, the retry listener and `commitAllowingStateLoss` are untouched. The only new import is `java.util.ArrayList`. The file-level description also needs a word about the empty case so it does not claim that only a full parse reaches the fragment.

A normal reply such as {"status":"1","data":{"receipt_info":[{…},{…}]}} gives the same two `ReceiptAdress` entries as before, wrapped in an `ArrayList`. {"status":"1","data":[]} now gives an empty list shown in a fresh `FragmentShippingSelectrAddress`, where before it gave the failure view. {"status":"1","data":{"receipt_info":null}} likewise yields an empty list. {"status":"0"} still shows the failure view, and a non-JSON body still fails inside the first lookup and lands in the catch.

Tests should pin exactly these cases. Empty or missing `data` and empty or null `receipt_info` must produce a non-null empty list. A populated array must keep its size and order. Status other than "1" and an unparsable body must still reach `showUpdateFail`.

@@ -3,7 +3,8 @@
  * onCreate sets the title and calls initDataList. That method checks the network, shows a loading
  * state and requests addresses with the code from getVerify_code. The callback parses the reply
  * into ReceiptAdress objects and places them in a FragmentShippingSelectrAddress, or shows a
- * retryable failure view. Unlike the manager screen, no static instance is kept.
+ * retryable failure view. A successful reply without any addresses yields an empty list rather
+ * than the failure view. Unlike the manager screen, no static instance is kept.
  */
 package com.welsatix.weivillage;
 
@@ -22,6 +23,7 @@
 import com.zvezda.android.utils.AppManager;
 import com.zvezda.android.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -81,12 +83,7 @@
                     String status = JSONParser.getStringFromJsonString("status", result);
                     // Anything other than status "1" is a failure, even if the body parsed.
                     if (status.equals("1")) {
-                        // The list sits at data.receipt_info, so the two lookups must run in this
-                        // order.
-                        String stringFromJsonString = JSONParser.getStringFromJsonString("data", result);
-                        String receipt_info = JSONParser.getStringFromJsonString("receipt_info", stringFromJsonString);
-                        List<ReceiptAdress> dataList = (List<ReceiptAdress>) JSONParser.JSON2Array(receipt_info, ReceiptAdress.class);
-                        showSuccessDataList(dataList);
+                        showSuccessDataList(parseReceiptList(result));
                     } else {
                         showUpdateFail(R.id.maneger_address_layout, myOnclick);
                     }
@@ -108,6 +105,38 @@
             showUpdateFail(R.id.maneger_address_layout, myOnclick);
         }
     };
+
+    /**
+     * Reads the addresses from a reply whose status is already "1". A user without saved
+     * addresses may get an empty, null or array-valued data, or no receipt_info at all; that is
+     * an empty list, not a failure, since retrying could never turn it into addresses. A body
+     * that cannot be parsed still throws, so the caller shows the failure view.
+     */
+    private List<ReceiptAdress> parseReceiptList(String result) throws Exception {
+        List<ReceiptAdress> dataList = new ArrayList<ReceiptAdress>();
+        // The list sits at data.receipt_info, so the two lookups must run in this order.
+        String data = JSONParser.getStringFromJsonString("data", result);
+        if (!isPresent(data)) {
+            return dataList;
+        }
+        String receipt_info = JSONParser.getStringFromJsonString("receipt_info", data);
+        if (!isPresent(receipt_info)) {
+            return dataList;
+        }
+        List<ReceiptAdress> parsed = (List<ReceiptAdress>) JSONParser.JSON2Array(receipt_info, ReceiptAdress.class);
+        if (parsed != null) {
+            dataList.addAll(parsed);
+        }
+        return dataList;
+    }
+
+    /**
+     * True when a JSON fragment holds something to read, i.e. it is neither empty, "null" nor an
+     * empty array.
+     */
+    private boolean isPresent(String value) {
+        return BaseUtils.IsNotEmpty(value) && !"null".equals(value.trim()) && !"[]".equals(value.trim());
+    }
 
     private void showSuccessDataList(List<ReceiptAdress> dataList) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
